The gateway reconnector can only ever retry the single host it was created with. If that host is the one that went away, every attempt in the reconnect window is spent on it, and the caller gets "Failed to reconnect" even when other gateway hosts for the same node could take the connection.

Callers should be able to hand the reconnector an ordered list of alternate hosts. Each retry should then move on to the next host and wrap back to the first. Existing callers that pass one host must keep the current behaviour: same URL, same attempt limit, same deadline, same failure text.

Right now the reconnector keeps one `host` string, set once in the constructor. `buildRequest` builds the `wss://` URL from it for every attempt. `handleClosed` re-schedules `connect` after `retryDelayMs` for as long as `attempts < maxAttempts`, and every one of those retries goes back to the same host. The log line in `openTransport` also prints that same `host`. So the only variety between attempts is time, never destination. If the host itself is down or unreachable, the whole budget of attempts and the 30 s deadline are spent on it.

The gap is that there is no way to express "try these gateways in order". I want the host used by an attempt to become part of the retry state, next to `attempts`. The obvious place for that state is the reconnector itself, because it already owns the retry loop.

I replace the `host` field with an immutable `hosts` list and an index, `hostIndex`, that starts at 0. A small `currentHost()` returns the entry at that index. `buildRequest` and the log line in `openTransport` use it instead of the old field. Because `connect` calls `buildRequest` for each retry, the URL follows the index without any further change.

The index moves in exactly one place: in `handleClosed`, right before the next `connect` is scheduled, it becomes `(hostIndex + 1) % hosts.size()`. Advancing there means only a failed attempt moves it. An attempt that opens is handed over by `handleOpened` without touching the index. A final close that exhausts the attempts does not advance it either, since that branch just cancels the timer and reports.

I considered rotating inside `openTransport`, next to `attempts++`. That would make the very first attempt from `start` skip the first host, unless the index started at -1, which reads awkwardly. I also considered letting the caller supply a host-choosing callback. That is more API than the need justifies. A plain ordered list with wrap-around covers the real case and is easy to reason about.

For compatibility, the existing constructor taking a single `String host` stays and delegates to the new list constructor with `Collections.singletonList(host)`. With one host, `(0 + 1) % 1` is 0, so every attempt still goes to that host. The URL is character for character what it is today, because only the source of the host string changes. `maxAttempts`, `retryDelayMs`, `reconnectTimeout` and the "Failed to reconnect" text are untouched.

The new constructor copies the list into an `ArrayList` and wraps it unmodifiable, so a caller that later changes its own list cannot alter the rotation mid-reconnect. An empty list would make the modulo divide by zero and `currentHost()` throw on the first attempt. I reject it up front with an `IllegalArgumentException` rather than fail later, when `start` builds the first request. I need imports for `ArrayList`, `Collections` and `List`.

Two example inputs show the difference. With hosts [first, second], the present code cannot be given the second host at all: all up to 15 attempts hit the constructor host. With the new lines, attempt 1 from `start` goes to first. Its close moves the index to 1, so attempt 2, two seconds later, goes to second. Its close moves the index back to 0, and attempt 3 goes to first again, and so on until an open, the count of 15, or the deadline. With a single host, both old and new code send all attempts to that host, and the counters behave identically.

The limits stay shared across hosts. The attempt count and the deadline are global, not per host, so two hosts get roughly half the attempts each. That matches what the failure message promises, "Failed to reconnect" as a whole, and it leaves the deadline semantics alone. The header comment, the class-level description of "one known host", and the doc on `buildRequest` need updating, so they don't claim a single host or omit the host from what is rebuilt per attempt.

A test should pin down a few things using a fake or captured transport open. With two hosts, consecutive closes produce requests alternating between them, starting with the first. With one host, every request carries that host, and the URL matches the pre-change format. An open does not advance the index. An empty list is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Reconnects to one known host, passing the node id in the query. start opens a transport and arms
+ * Reconnects to one known host, or to an ordered list of alternate hosts taken in turn (moving to the
+ * next host after each failed attempt and wrapping around), passing the node id in the query. start
+ * opens a transport and arms
  * a 30 s java.util.Timer deadline. Each close schedules another connect on the executor after 2 s
  * until 15 attempts have been counted. The first open cancels the deadline, resets the count and
  * hands the transport to listener.onTransport. "Failed to reconnect" is reported either when the
@@ -14,6 +16,9 @@
 import com.melbevex.sdk.internal.signaling.transport.TransportListener;
 import com.melbevex.sdk.internal.signaling.transport.WebSocketTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,7 +39,14 @@
     private final Timer timer = new Timer(); //Reconnect timer
     private final ScheduledExecutorService executor;
     private final String nodeId;
-    private final String host;
+    /**
+     * Hosts tried in order; a single-host reconnector holds a list of one.
+     */
+    private final List<String> hosts;
+    /**
+     * Index into hosts of the host used by the next or current attempt.
+     */
+    private int hostIndex;
     /**
      * Counted in openTransport, so a failed first attempt already counts as 1.
      */
@@ -51,14 +63,30 @@
     private ScheduledFuture reconnectFuture;
 
     GwReconnector(String nodeId, String host, long features, ScheduledExecutorService executor) {
+        this(nodeId, Collections.singletonList(host), features, executor);
+    }
+
+    /**
+     * Tries the hosts in the given order, moving on to the next one after each failed attempt and
+     * wrapping around to the first. The list is copied and must not be empty.
+     */
+    GwReconnector(String nodeId, List<String> hosts, long features, ScheduledExecutorService executor) {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("hosts must not be empty");
+        }
         this.nodeId = nodeId;
-        this.host = host;
+        this.hosts = Collections.unmodifiableList(new ArrayList<>(hosts));
         this.executor = executor;
         this.features = features;
     }
 
-    /**
-     * Rebuilt for every attempt from the flag and client id stored by start. A valid sub-version
+    private String currentHost() {
+        return hosts.get(hostIndex);
+    }
+
+    /**
+     * Rebuilt for every attempt from the current host and the flag and client id stored by start.
+     * A valid sub-version
      * is appended after an underscore, as in "android-2.40.1_beta-1.2.3".
      */
     private Request buildRequest() {
@@ -68,7 +96,7 @@
             client_version = client_version + "_" + Melbevex.subVersion;
         }
 
-        String url = "wss://" + host +
+        String url = "wss://" + currentHost() +
                 "/platform?version=5" +
                 "&referrer=platform" +
                 "&client=" + clientId +
@@ -100,6 +128,8 @@
         }
 
         if (attempts < maxAttempts) {
+            // Move to the next host for the retry; with a single host this stays on index 0.
+            hostIndex = (hostIndex + 1) % hosts.size();
             reconnectFuture = executor.schedule(this::connect, retryDelayMs, TimeUnit.MILLISECONDS);
         } else {
             if (listener != null) {
@@ -133,7 +163,7 @@
         attempts++;
         transport = new WebSocketTransport("gw");
         transport.setTransportListener(this);
-        Logger2.debug("GWReconnector: reconnect: created transport: " + transport + ", for: " + host);
+        Logger2.debug("GWReconnector: reconnect: created transport: " + transport + ", for: " + currentHost());
         transport.open(request);
     }
 
